The browser's "home" button always jumps to "/", and the "up" button climbs until it reaches "/". A screen that should stay inside one folder, such as a single app's directory, cannot set a different starting point, so users can always climb out of the area they are meant to browse. The handler should accept an optional home directory. The home button should go there, and the up button should stop there instead of leaving it. Existing screens that never set a home must behave exactly as they do today, with "/" as the home.

Right now the handler picks its action from a byte `kind`. Kind 2 is the "up" button. It asks `SelrotecHelpers.INSTANCE.parentPath` for the parent of `act.getCurrentPath()` and navigates there unless the result is null. Kind 3 is the "home" button and always calls `act.capturePreviewAndNavigate("/", false)`. The only notion of a top directory is the literal "/" in kind 3, plus whatever `parentPath` does at the root, which is probably to return null. No caller can root the browser anywhere else. That matters for any screen that wants to show one subtree: the up button walks past its top, and the home button leaves it entirely.

I want one value, the home path, to drive both buttons. The activity builds every handler with the two-argument constructor, for example `BrowserActionHandler(this, 3)`. Those calls have to keep compiling and keep their meaning. So I keep that constructor and have it delegate to a new three-argument constructor, passing "/". Nothing changes for existing screens, and a screen that wants a subtree passes its directory as the third argument. The value goes into a public final field `homePath`, alongside the existing public final `kind` and `activity`.

I considered putting the home path on the activity and reading it from there. That would mean defining something on a class this file only uses, and the handler already gets its whole configuration through its constructor. The parameter is the smaller step and matches how `kind` already works. I also considered a new kind code for "go home to X". That would not work, because the `default` branch treats every code outside 0 to 4 as a padding update that casts `p1` to Integer. Some caller probably relies on one of those codes, so a new code could silently collide with it.

The home path needs normalizing, because comparing it with the current path only works if both are written the same way. A private static helper turns null, blank or all-slash input into "/". It trims surrounding whitespace, removes trailing slashes while more than one character remains, and adds a leading slash if one is missing. So "photos/" becomes "/photos", "/apps/photos/" becomes "/apps/photos", and "///" becomes "/". Current paths probably have no trailing slash, given that the root is written as "/" and parents come from `parentPath`. That still needs checking against how the activity stores its path. If it does keep trailing slashes, the equality test would miss and the up button would behave as before.

For kind 2, the new rule is small. When the home is not "/" and the current path equals the home, the handler returns without navigating. Otherwise it calls `parentPath` exactly as now, with the same null handling and the same `false` argument. I deliberately guard the check with `!"/".equals(homePath)`. That way the default case never takes the new early return and still asks `parentPath` at the root as it does today. Behaviour for existing screens does not rest on my guess that `parentPath("/")` returns null.

Kind 3 simply navigates to `homePath` instead of the literal "/". With the default constructor that is the same string, so the call is identical for current callers.

Here is one example. Take a handler built with home "/apps/photos" while the browser shows "/apps/photos". Today the up button would ask for the parent and navigate to "/apps", probably. With the new lines it returns `Unit.INSTANCE` and stays put. From "/apps/photos/2023", both old and new lines navigate to "/apps/photos", because that path is not the home. The home button goes to "/apps/photos" instead of "/". Now take a handler built the old way, as the activity does, shown at "/docs". The up button still navigates to `parentPath("/docs")` and the home button still goes to "/".

There is one edge case I am leaving alone on purpose. If the user somehow ends up outside the home subtree, say at "/other" with home "/apps/photos", the up button keeps climbing normally. I stop only at the exact home path and do not try to pull the user back inside. Deciding what "outside" should mean is a policy question the task does not ask about, and it would need prefix matching that is easy to get wrong around "/apps/photos2". The home button still offers a way back. Kinds 0, 1, 4 and the padding branch do not touch paths and stay as they are.

Several comments have to follow the change. The class header says the handler moves to the parent path or to "/". It should say the home path instead, "/" unless another is given. The comment in kind 2 should also mention the stop at home. I add a short field comment in the same Chinese style as the existing fields.

A test should pin down a few things. The two-argument constructor yields `homePath` "/". Normalization maps null, "", "  ", "///", "photos/" and "/a/b/" to "/", "/", "/", "/", "/photos" and "/a/b". With home "/a/b", kind 2 at "/a/b" makes no `capturePreviewAndNavigate` call, and at "/a/b/c" it makes one call with the parent and false. Kind 3 navigates to the home with false. With the default home, both buttons issue exactly the calls they do today.

@@ -1,7 +1,8 @@
 /*
  * Turns browser UI events into actions on the linked NativeBaiduBrowserActivity, choosing the
  * action by kind: finishing the activity, showing a one-item popup menu, moving to the parent path
- * or to "/", or storing a new top padding and reapplying it.
+ * (never above the handler's home path) or to the home path ("/" unless another is given), or
+ * storing a new top padding and reapplying it.
  */
 package unnamed;
 
@@ -27,9 +28,17 @@
 	/** 关联的浏览器 Activity */
 	public final NativeBaiduBrowserActivity activity;
 
+	/** 主目录：「主目录」按钮跳转至此，「上一级」按钮到此为止 */
+	public final String homePath;
+
 	public BrowserActionHandler(NativeBaiduBrowserActivity activity, byte kind) {
+		this(activity, kind, "/");
+	}
+
+	public BrowserActionHandler(NativeBaiduBrowserActivity activity, byte kind, String homePath) {
 		this.kind = kind;
 		this.activity = activity;
+		this.homePath = normalizeHome(homePath);
 	}
 
 	@Override
@@ -65,9 +74,15 @@
 			}
 			case 2: {
 				((View)p1).getClass();
+				String current = act.getCurrentPath();
+				// With a home other than "/", standing at the home path leaves the current
+				// location unchanged, so the up button never climbs out of the home directory.
+				if (!"/".equals(homePath) && homePath.equals(current)) {
+					return Unit.INSTANCE;
+				}
 				// A null result from parentPath leaves the current location unchanged; otherwise
 				// capturePreviewAndNavigate is called with the parent and false.
-				String parent = SelrotecHelpers.INSTANCE.parentPath(act.getCurrentPath());
+				String parent = SelrotecHelpers.INSTANCE.parentPath(current);
 				if (parent != null) {
 					act.capturePreviewAndNavigate(parent, false);
 				}
@@ -75,7 +90,7 @@
 			}
 			case 3: {
 				((View)p1).getClass();
-				act.capturePreviewAndNavigate("/", false);
+				act.capturePreviewAndNavigate(homePath, false);
 				return Unit.INSTANCE;
 			}
 			case 4: {
@@ -92,4 +107,24 @@
 			}
 		}
 	}
+
+	/**
+	 * 规范化主目录：null 或空白视为 "/"，去掉末尾多余的 "/"，并补上开头的 "/"
+	 */
+	private static String normalizeHome(String path) {
+		if (path == null) {
+			return "/";
+		}
+		String p = path.trim();
+		while (p.length() > 1 && p.endsWith("/")) {
+			p = p.substring(0, p.length() - 1);
+		}
+		if (p.isEmpty()) {
+			return "/";
+		}
+		if (!p.startsWith("/")) {
+			p = "/" + p;
+		}
+		return p;
+	}
 }
